The loyalty limit screen offers its upgrade action even when level 9 is already paid, and the user learns that nothing is left to upgrade only from a toast after tapping. The screen cannot present the button differently, because the decision is made inside the tap handler and never exposed.

Let the screen ask beforehand whether an upgrade is possible, and if so for which level and whether that level is paid. Tapping must do what it does today, under the same rule. Asking before the bundle is set may fail as a tap does now.

Today the choice between upgrading and refusing exists only as a branch inside onUpgradeClicked. When bundle.currentLevel is 9 and bundle.isLevelPaid is true, the method shows the ppv_max_level string through the toaster. In every other case it calls openLoyaltyUpgrade with the level, the paid flag, the category and the flow id. The method returns nothing and bundle is private, so a caller can only find out which case applies by triggering it.

That is awkward for a screen. ActivationController wires its upgrade button to onUpgradeClicked, and to draw that button differently at the top level it would have to repeat the level 9 comparison on its own copy of the bundle. Two copies of the rule can drift apart, and then the button could promise something the tap refuses. The rule belongs in this class, which already holds the bundle, so the class should expose the answer.

I am adding a public read-only property, upgradeOption, that evaluates the existing condition and returns one of two results. MaxLevelReached stands for a paid level 9. Available stands for everything else and carries currentLevel and isLevelPaid. onUpgradeClicked then branches on that property instead of testing the bundle itself, so the rule is written once and both the screen and the tap follow it. The comparison moves across exactly as it stands, equality with 9 included.

A plain Boolean would be shorter, and I considered it. It would merge two situations that the bundle keeps apart, though: an unpaid level 9 and a paid level 8 both open the upgrade screen, yet a screen may well want to word its button differently for them. With a Boolean it would have to go back to the bundle for the details. A small sealed class hands over the details with the answer, and the when in onUpgradeClicked covers exactly its two subclasses. I nest it in LoyaltyLimitController because it describes only this controller's action, and nesting keeps a fairly general name out of the package.

Take a bundle with currentLevel 9 and isLevelPaid true. Under the present lines a tap shows the toast, and nothing can be learned before it. Under the new lines upgradeOption is MaxLevelReached before any tap, and a tap still shows the same toast. With currentLevel 9 and isLevelPaid false, the present code calls openLoyaltyUpgrade with 9 and false. The new property gives Available(9, false), and the tap passes those same two values on. Level 8 with isLevelPaid true gives Available(8, true) and also opens the upgrade screen, as it does now.

The property has a getter rather than a stored value. setBundle can replace the bundle, and a value computed once would then describe the old one, whereas a getter always reflects the bundle set last. The cost is one comparison and at most one small object per read. I make Available a data class so that two reads of the same bundle compare equal, which is convenient both for a screen that remembers the value and for assertions.

Ordering needs care. bundle is lateinit, so reading upgradeOption before setBundle throws UninitializedPropertyAccessException, just as onUpgradeClicked does now. I keep that instead of inventing a third result, because a missing bundle is a wiring mistake and not a state the user should see. The property is also not observable: if the bundle is replaced while the screen is displayed, the screen has to read it again. ActivationController already calls setBundle itself, probably before it draws anything, but that order should be confirmed when the button starts using the property.

The existing callers are unaffected. The constructor parameters are untouched, and onUpgradeClicked and setBundle keep their signatures, so the factory and the button wiring compile as they are. The category and flow id still come directly from the bundle at the moment of the tap; the screen has no need of them to draw a button, so I leave them out of Available. The header comment has to change as well, since it names only onUpgradeClicked as depending on setBundle. Presenting the button differently remains a separate step in the screen.

Tests should pin down the three combinations above, each checked twice: once on the value of upgradeOption, and once on what onUpgradeClicked does with fake router and toaster objects. One more case should call setBundle with a paid level 8 and then with a paid level 9, expecting the property to move from Available(8, true) to MaxLevelReached. A last one should read the property on a fresh controller and expect the same exception that a tap gives there.

@@ -1,8 +1,10 @@
 /*
  * Handles user actions on a loyalty limit screen by navigating through AppRouter or showing a
- * toast. setBundle must run before onUpgradeClicked, because the bundle supplies the level, the
- * paid flag, the category and the flow id. The upgrade action opens the buy-mode upgrade screen
- * unless level 9 is already paid. The cancel action pops to the root and then reports a result.
+ * toast. setBundle must run before upgradeOption is read or onUpgradeClicked is called, because the
+ * bundle supplies the level, the paid flag, the category and the flow id. upgradeOption tells the
+ * screen in advance where the upgrade action leads: to the buy-mode upgrade screen, or to a
+ * max-level toast when level 9 is already paid. The cancel action pops to the root and then reports
+ * a result.
  */
 package app.loyalty2
 
@@ -32,6 +34,22 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var bundle: ActivationBundle
+
+    /**
+     * Where onUpgradeClicked leads for the current bundle, so that the screen can present the
+     * upgrade button accordingly before it is tapped. Computed on every read from the bundle set
+     * last; reading it before setBundle throws UninitializedPropertyAccessException.
+     */
+    val upgradeOption: UpgradeOption
+        get() {
+            // A paid level 9 cannot be upgraded any further
+            return if (bundle.currentLevel == 9 && bundle.isLevelPaid) {
+                UpgradeOption.MaxLevelReached
+            } else {
+                // Example: level 9 unpaid and level 8 paid both end up here.
+                UpgradeOption.Available(bundle.currentLevel, bundle.isLevelPaid)
+            }
+        }
 
     private fun openLoyaltyUpgrade(currentLevel: Int, levelPaid: Boolean, model: CategoryIdModel, flowId: Int) {
         // Always opens in BUY mode with the rewards drop and buy-all levels enabled; only the
@@ -64,13 +82,12 @@
     }
 
     fun onUpgradeClicked() {
-        // A paid level 9 cannot be upgraded any further
-        if (bundle.currentLevel == 9 && bundle.isLevelPaid) {
-            // Example: level 9 with isLevelPaid true shows the max-level toast, while level 9
-            // unpaid or level 8 paid opens the upgrade screen.
-            toaster.show(stringResStorage.getString(StringResources.ppv_max_level))
-        } else {
-            openLoyaltyUpgrade(bundle.currentLevel, bundle.isLevelPaid, bundle.categoryId, bundle.flowId)
+        // Follows the same rule that the screen reads, so the button and the tap stay in step
+        when (val option = upgradeOption) {
+            is UpgradeOption.Available ->
+                openLoyaltyUpgrade(option.currentLevel, option.isLevelPaid, bundle.categoryId, bundle.flowId)
+            UpgradeOption.MaxLevelReached ->
+                toaster.show(stringResStorage.getString(StringResources.ppv_max_level))
         }
     }
 
@@ -83,4 +100,16 @@
     fun setBundle(bundle: ActivationBundle) {
         this.bundle = bundle
     }
+
+    /**
+     * What the upgrade action offers for the current bundle.
+     */
+    sealed class UpgradeOption {
+
+        /** A tap opens the upgrade screen for [currentLevel], which may or may not be paid. */
+        data class Available(val currentLevel: Int, val isLevelPaid: Boolean) : UpgradeOption()
+
+        /** Level 9 is already paid, so a tap only shows the max-level toast. */
+        object MaxLevelReached : UpgradeOption()
+    }
 }
